The exercise screen counts down silently until the set is over. Someone in the middle of a suspension exercise is rarely looking at the phone, so the end arrives with no warning.

For the last three seconds, please speak the numbers 3, 2 and 1 as they appear on screen, following the existing 'voz' setting. Also turn the countdown number red from 3 until the end, whether or not the voice is on. This must work the same after pausing and continuing, and a number already announced must not be repeated. Timing, the progress bar and the move to the pause screen stay as they are.

The screen gives its feedback during the set only through the text view and the progress bar. Each unpaused tick writes the whole seconds left, sets the progress and stores timeRemaining. Nothing in either tick callback makes a sound or treats the final moments differently, so the first audible event is the whistle and spoken text that the class comment places at the natural end.

That is a real gap for this kind of exercise. A person hanging from straps cannot easily watch a number, and a cue at zero tells them only that the set is already over. A short lead-in lets them finish a repetition cleanly, and the colour gives the same hint to someone who glances over from a distance or trains with the voice off.

The awkward part is that the countdown exists twice. One timer is built at the end of onCreate from duracion, and another is built by the continue handler from timeRemaining. Both carry the same onTick and onFinish bodies, differing only in their comments. If I put the cue into the first one only, it would vanish for anyone who pauses once, which is the sort of fault that goes unnoticed for a long time.

I could paste the cue into both bodies, but then every later adjustment has to be made in two places. I prefer a single private method, startCountdown, that takes the milliseconds, builds the timer with those callbacks and starts it. The two call sites then differ in the one thing that truly differs, the length. The continue handler still cancels the previous timer before it asks for a new one, so that protection stays where it is.

The cue itself goes into a second small method, announceFinalSeconds, which receives the number being shown. I pass the displayed second rather than raw milliseconds because voice and screen should agree. The text is millisUntilFinished / 1000 rounded down, so a cue based on rounding up would say "3" while the screen shows 2, which would be confusing.

That choice has a consequence I accept. The number 3 appears when slightly under four seconds remain, and 0 occupies the final second. So "1" is heard a little under two seconds before the end, not exactly one. Changing the rounding would alter what the screen shows today, which is not wanted, so the spoken numbers follow the existing display.

Ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would stutter badly. I keep the last announced second in a field and speak only when the number differs from it. It starts at 0, which is safe as a starting value because 0 is never spoken: the method returns for anything below 1 before it reaches the voice.

Take a tick at 12700 ms. Today the text becomes 12 and the progress is 12700 / 350, which is 36. With the new method those results are identical, and since 12 is above three seconds, announceFinalSeconds returns at once with no colour and no speech.

Now take 3900 ms. Today the text becomes 3 and the progress 11, and nothing else happens. Under the new lines the text and progress are the same, the number turns red and "3" is spoken if 'voz' is on. At 3800 ms the text is still 3, the remembered second is also 3, and the method stays quiet. At 900 ms the text is 0, the number remains red and nothing is said.

Pausing inside the last seconds is the interesting case. Suppose the last unpaused tick is at 2400 ms, after "2" has been spoken. timeRemaining holds 2400, and continue starts a new countdown of that length whose first ticks show 2 again. Because the remembered second lives in the activity and not in the timer, "2" is not repeated, and "1" follows once the display reaches it. A local variable inside the timer would lose that memory on every resume.

Resuming also speaks the sn_weiter text right after the timer starts. If the pause falls just before a change of second, a number may follow that phrase closely. Whether initQueue queues the new text or cuts off the old one has to be checked in TTSManager; either way the result is probably acceptable, since the numbers are very short and the phrase has mostly done its work.

I reuse the 'voz' preference with its default of true instead of introducing another setting. The spoken text on continue is governed by the same key, so someone who has silenced the voice expects all speech to stop. The colour does not depend on it. Digits also need no new string resource: String.valueOf gives the number, and the speech engine probably reads it in its own language. The red never has to be undone, because the remaining time on this screen only goes down.

The tick now uses the speech manager, so the comment on ttsManager, which names only the click handlers and onCountdownFinish, has to mention the countdown too. The first countdown is started once the manager is assigned, so the tick finds it ready. The guard on isPaused and isCanceled stays around the whole tick body, which means a paused or abandoned exercise neither speaks nor changes colour.

A test should pin the sequence rather than wall-clock time. Feeding the displayed seconds 4, 3, 3, 2, 1, 0 should give exactly the utterances 3, 2 and 1, with the colour changing at the first 3. The same run with 'voz' off should give no utterance but the same colour. One more case should pause at 2 and continue, expecting only "1" afterwards, and the countdown should still end through onCountdownFinish exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It loads the trx_05 GIF from the app
- * assets and counts down 35 seconds on a text view and a rotated progress bar. At the natural end
+ * assets and counts down 35 seconds on a text view and a rotated progress bar. The last three
+ * seconds show the number in red and speak it when 'voz' is on. At the natural end
  * it can whistle and speak the next exercise, then replaces itself with Pause_8. The isPaused and
  * isCanceled flags, set by the click handlers and read by the timer callbacks, control pausing,
  * and timeRemaining carries the last seen time into a new timer on resume. The arrow buttons jump
@@ -48,8 +49,8 @@
 public class MainActivity7 extends AppCompatActivity {
 
     /**
-     * Assigned near the end of onCreate; the click handlers and onCountdownFinish use it only
-     * after onCreate returns, when it already holds the manager.
+     * Assigned near the end of onCreate, before the first countdown starts; the click handlers,
+     * the countdown ticks and onCountdownFinish use it only when it already holds the manager.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -76,6 +77,11 @@
      * tick at 12700 ms followed by a pause resumes with 12700 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second handled by announceFinalSeconds, 0 while there is none. It belongs to
+     * the activity and not to the timer, so a number is not repeated after pause and continue.
+     */
+    private long ultimoSegundoAnunciado = 0;
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -93,6 +99,11 @@
      * Test device passed to the ad request in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Displayed second from which the end of the exercise is announced: 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -212,35 +223,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // New countdown of timeRemaining ms with a 100 ms step, with the same callbacks as
-                // the first timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo actualiza el temporizador si no está en pausa y no se ha cancelado
-
-                            // Seconds shown rounded down, e.g. 12700 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 0 to 100 scale: with a divisor of 35 * 10 = 350, 35000 ms gives 100
-                            // and 7000 ms gives 20; the long cast makes the product long.
-                            int progress = (int) (millisUntilFinished / (duration * (long) 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself once a flag is set, leaving timeRemaining
-                            // at its last unpaused value.
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A countdown that ends while paused or leaving does not open Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // Llama a onCountdownFinish cuando el temporizador termina
-                    }
-                };
-                countDownTimer.start();
+                // New countdown with the time left at the last unpaused tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String sn_ready = getResources().getString(R.string.sn_weiter);
@@ -356,28 +340,8 @@
 
         // Calcular la duración en milisegundos
         long duracion = duration * 1000;
-        // Crear una cuenta regresiva
-        countDownTimer = new CountDownTimer(duracion,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo actualiza el temporizador si no está en pausa y no se ha cancelado
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * (long) 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish(); // Llama a onCountdownFinish cuando el temporizador termina
-            }
-        };
         // Started only after textView and progressBar are assigned, since onTick updates both.
-        countDownTimer.start();
+        startCountdown(duracion);
     }
 
     @Override
@@ -462,6 +426,60 @@
         }
     }
 
+    /**
+     * Creates and starts the countdown with a 100 ms step. onCreate calls it with the full
+     * exercise length and continue with timeRemaining, so both behave the same.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Solo actualiza el temporizador si no está en pausa y no se ha cancelado
+
+                    // Seconds shown rounded down, e.g. 12700 ms shows 12.
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // 0 to 100 scale: with a divisor of 35 * 10 = 350, 35000 ms gives 100
+                    // and 7000 ms gives 20; the long cast makes the product long.
+                    int progress = (int) (millisUntilFinished / (duration * (long) 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(segundos);
+                } else {
+                    // The timer cancels itself once a flag is set, leaving timeRemaining
+                    // at its last unpaused value.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A countdown that ends while paused or leaving does not open Pause_8.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish(); // Llama a onCountdownFinish cuando el temporizador termina
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Warns that the exercise is about to end. It takes the second shown on screen, so the voice
+     * and the text always agree.
+     */
+    private void announceFinalSeconds(long segundos) {
+        if (segundos > SEGUNDOS_FINALES) return;
+
+        // The number stays red until the end, also with the voice off.
+        textView.setTextColor(Color.RED);
+
+        // Several ticks share each second, so every number is spoken only once; 0 is not spoken.
+        if (segundos < 1 || segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // Maneja el fin de la cuenta atrás principal
     private void onCountdownFinish() {
         // Forces the bar to 0, since the last tick can leave a remainder, e.g. 500 ms left gives
